The gift reason picker loses everything when it is recreated, for example on a screen rotation or when the system rebuilds it after being in the background. The list is fetched from the server again, the progress dialog flashes, and every reason the user had tapped is dropped. If the user confirms right away, the caller gets an empty reason list even though reasons had been chosen. The picker should come back showing the same reasons with the same ones still selected, without another request. Confirming should then return exactly what the user had picked.

Today onCreate always ends by calling getCybGiftReasonList. That shows the progress dialog and asks the service for the list. The list lives in mCybGiftReasonList, and the user's choices live only inside the adapter as positions, which choiceItem toggles and getmSelectIdList reports. Neither is written to the Bundle the framework passes in. So when the activity is destroyed and recreated, the new instance starts with an empty list and an adapter with no selections. It then fetches the list again.

Take three reasons where the user has tapped positions 0 and 2, and then rotates. Under the present lines the new instance shows an empty grid and the progress dialog. When the reply arrives, the grid fills again but nothing is selected. If the user presses OK before re-tapping, clickOk puts an empty ArrayList under "CybReasonList" with result 1017. The choices are silently lost. If the request fails after recreation, the grid stays empty, even though a perfectly good list had been loaded before.

The fix is to save both pieces of state and restore them. I override onSaveInstanceState to store a copy of mCybGiftReasonList as a Serializable and the adapter's selected positions as an integer ArrayList. On the way back in, onCreate still builds the service and calls initView first, so the adapter exists. It then tries a new restoreState. That helper only returns true when a non-empty saved list is found, and only in that case is the network request skipped.

Storing the reasons through putSerializable is safe here for a concrete reason. clickOk already sends an ArrayList of CybGiftReason through putExtra, which means the elements are probably Serializable already, or returning a result would fail today. Parcelable would need changes to the entity class, and that class belongs to the rest of the program. So I stay with Serializable and copy into a fresh ArrayList, in case the list the service handed back is some other List type.

I save the positions rather than some identity of each reason because the whole selection model is position based. getSelectList walks mCybGiftReasonList with a counter and checks getmSelectIdList().contains(i). Since the saved list keeps its order, the saved positions mean the same thing after restore. Matching by a reason id would be nicer in principle. But it would need getters on CybGiftReason that nothing here uses, and the adapter's API would still be positional.

Restoring the selection has to go through choiceItem, because that is the only way this activity can put a position into the adapter. The comments say choiceItem toggles a choice. On a freshly built adapter nothing is selected, so calling it once per saved position turns each one on. The adapter probably never holds the same position twice, since taps toggle it. I first call refreshAdapter with the restored list, then apply the positions, then notifyDataSetChanged, which matches what the click listener does after each tap.

Edge cases are mostly about bad or stale saved data. A saved position that is null, negative, or not below the restored list's size is skipped rather than passed to the adapter. This cannot normally happen, but it costs nothing. If the saved value is not an ArrayList, or is empty, restoreState returns false and onCreate falls back to the normal request. That covers the cases where the earlier instance was recreated mid-request or after a failed fetch; those instances never got a list. A missing selection array just means nothing was chosen.

What happens with a request in flight at the moment of recreation? The old instance's list is still the initial empty ArrayList, so what is saved is empty. The new instance therefore fetches again, which is the current behaviour and is right. The reply for the old instance goes to the old instance, if the service delivers it at all. The new one does not depend on it.

doRefresh does not change in behaviour. A successful non-empty reply still replaces the list and refreshes the adapter, a null or empty one still keeps what is there, and a failure still shows the toast. After a restore no request is made, so doRefresh simply is not reached on that path. I update its comment and the one in getSelectList so they mention that the list can also come from a restored state. The class header comment also needs a sentence saying the loaded list and the chosen positions survive recreation.

The click listener's comment points out that selection depends on the order of the loaded list. I extend it to say that this is why the list itself is saved next to the positions. Restoring positions against a freshly fetched list could pair them with different reasons if the server order had changed in between.

For callers nothing changes in the contract. CashOrderGiftActivity still starts the activity the same way and still receives an ArrayList under "CybReasonList" with result code 1017. The only difference it can see is that the list now contains what the user actually picked, even if a rotation happened in between. The "CyfoodBillItem" extra is still read from the intent in initView, and the recreated intent still carries it.

Back to the example, this time with the new lines. Three reasons are loaded and positions 0 and 2 are selected. onSaveInstanceState stores the three reasons and the positions [0, 2]. On recreation restoreState finds a list of size three, hands it to the adapter, and toggles 0 and 2 on. It shows no dialog and makes no service call. Pressing OK then returns the first and third reasons. If instead the saved selection were [0, 5], position 5 is dropped as out of range, and OK returns only the first reason.

A test should pin down several things. Recreating the activity after a successful load must not call the service again. The grid must show the same count of reasons. The adapter's selected positions must equal those before recreation, and clickOk must return the same reasons in list order. A second case should recreate before any list has arrived and check that the request is issued again, so that restoring never leaves the user stuck with an empty grid.

@@ -3,6 +3,8 @@
  * adapter. On confirm it returns the chosen reasons to the caller. onCreate builds the service and
  * the grid before it requests the list, so the reply in doRefresh always finds the adapter in
  * place. clickOk then maps the adapter's selected positions back onto the loaded list.
+ * When the activity is recreated, the loaded list and the selected positions are restored from
+ * the saved state instead of fetching the list again, so the user's choices are kept.
  */
 package com.alterel.bussiness.qtyy.cash.activity;
 
@@ -26,6 +28,11 @@
 
 public class CashOrderSelectGiftReasonActivity extends BaseActivity {
 
+	/** Saved state key for the loaded gift reason list */
+	private static final String STATE_REASON_LIST = "state_reason_list";
+	/** Saved state key for the selected grid positions */
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	
 	private CashOrderGiftReasonAdapter mCashOrderGiftReasonAdapter;
 	private CashSeriviceImpl mCashSeriviceImpl;
 	private CyfoodBillItem mBillItem;
@@ -44,7 +51,21 @@
 		mCashSeriviceImpl = new CashSeriviceImpl(this);
 		initView();
 		
-		getCybGiftReasonList();
+		// A list restored from the saved state is shown with its selection; only when there is
+		// none is the list requested again.
+		if(!restoreState(savedInstanceState)){
+			getCybGiftReasonList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved with the positions because the positions only make sense against
+		// this exact order.
+		outState.putSerializable(STATE_REASON_LIST, new ArrayList<CybGiftReason>(mCybGiftReasonList));
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				new ArrayList<Integer>(mCashOrderGiftReasonAdapter.getmSelectIdList()));
 	}
 	
 	private void initView(){
@@ -59,7 +80,7 @@
 					int position, long id) {
 				CybGiftReason cybGiftReason = (CybGiftReason) mCashOrderGiftReasonAdapter.getItem(position);
 				// Selection is stored by grid position, not by reason id, so it depends on the
-				// order of the loaded list.
+				// order of the loaded list. That is why the list is saved along with the positions.
 				mCashOrderGiftReasonAdapter.choiceItem(position);
 				mCashOrderGiftReasonAdapter.notifyDataSetChanged();
 			}
@@ -86,8 +107,9 @@
 	 */
 	private ArrayList<CybGiftReason> getSelectList(){
 		ArrayList<CybGiftReason> selectList = new ArrayList<CybGiftReason>();
-		// Positions are matched against the order of mCybGiftReasonList, which doRefresh also
-		// hands to the adapter. For example, selected positions 0 and 2 over three reasons return
+		// Positions are matched against the order of mCybGiftReasonList, which doRefresh or
+		// restoreState also hands to the adapter. For example, selected positions 0 and 2 over
+		// three reasons return
 		// the first and third.
 		List<Integer> selectIdList = mCashOrderGiftReasonAdapter.getmSelectIdList();
 		int i = 0;
@@ -109,6 +131,37 @@
 		mCashSeriviceImpl.getCybGiftReasonList("cyb_cyb3GiftReason_action");
 	}
 	
+	/**
+	 * 恢复已加载的列表和选中项
+	 * @param savedInstanceState
+	 * @return true if a saved list was restored and no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Object savedList = savedInstanceState.getSerializable(STATE_REASON_LIST);
+		// An empty saved list means the earlier instance never got a reply, so ask again.
+		if(!(savedList instanceof ArrayList) || ((ArrayList<?>) savedList).isEmpty()){
+			return false;
+		}
+		mCybGiftReasonList = (ArrayList<CybGiftReason>) savedList;
+		mCashOrderGiftReasonAdapter.refreshAdapter(mCybGiftReasonList);
+		ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if(selectedPositions != null){
+			for (Integer position : selectedPositions) {
+				// choiceItem toggles, and the new adapter starts with nothing chosen, so each
+				// saved position is turned on once.
+				if(position != null && position >= 0 && position < mCybGiftReasonList.size()){
+					mCashOrderGiftReasonAdapter.choiceItem(position);
+				}
+			}
+		}
+		mCashOrderGiftReasonAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doRefresh(BaseMessage message) {
@@ -117,7 +170,7 @@
 		if(message.isSuccess()){
 			List<CybGiftReason> cybGiftReasonList = (List<CybGiftReason>) message.getData();
 			// A null or empty reply keeps the current list and adapter contents, so the grid stays
-			// as it was.
+			// as it was. After a restore from saved state no request is made, so this is not reached.
 			if(cybGiftReasonList != null && cybGiftReasonList.size() > 0){
 				mCybGiftReasonList = cybGiftReasonList;
 				mCashOrderGiftReasonAdapter.refreshAdapter(cybGiftReasonList);
